The search-type list can show a header view and a footer view around its rows, but once either is set there is no way to take it away again. The only entry points are the two setters, and passing null to them does not remove anything. It reports an insertion that never happens, or a removal and an insertion that cancel out while the count really drops by one. RecyclerView then sees a count that disagrees with what it was told.

Screens need to hide a header or footer, for example a "no more results" footer, without rebuilding the adapter. Removing each one should be supported and reported to the list correctly. Passing null to either setter should mean the same as removing it. Callers should also be able to ask whether a header or footer is currently set.

Today the header and footer are controlled only by setHeadView and setFooterView. Both assume the caller passes a real view. setHeadView reports notifyItemRemoved(0) if a header was already there, assigns the field, and then always reports notifyItemInserted(0). setFooterView works the same way at the last slot. It takes getItemCount() - 1 for the removal while the old footer still counts, and takes getItemCount() - 1 again for the insertion after the new footer is assigned. getItemCount adds one slot for each extra view that is not null, so every notification these setters make assumes the new value is non-null.

That assumption breaks as soon as someone tries to get rid of a header by passing null. Take three data rows with a header set, so the count is 4. Calling setHeadView(null) reports slot 0 removed, sets mHeadView to null, and then reports slot 0 inserted. The adapter now returns 3 from getItemCount, but the notifications add up to no change, so RecyclerView still expects 4. With no header set, the same call only reports an insertion at 0 while the count stays at 3. Either way the list's bookkeeping disagrees with the adapter, which RecyclerView treats as an inconsistency.

The footer shows the same fault. With three data rows, no header and a footer, the count is 4. setFooterView(null) reports index 3 removed, nulls the field, and then reports an insertion at getItemCount() - 1, which is now 2. The net reported change is again zero while the real count fell to 3.

So the missing feature is a correct way to take each extra view away. I will add removeHeadView and removeFooterView. Each does nothing when its view is not set. Otherwise it clears the field and reports exactly one removal. For the header the removed slot is always 0, because getItemViewType puts the header at slot 0 whenever one is set. For the footer the index has to be read before the field is cleared, while getItemCount still includes the footer's slot. I store getItemCount() - 1 in a local, set mFooterView to null, and then call notifyItemRemoved with the stored index. In the example above that gives a removal at 3 and a new count of 3, which match. For the header case, three rows with a header go from 4 to 3 with one removal at 0, which also match.

In both removal methods the field changes before the notification, not after. RecyclerView reads the adapter's state when it handles a notification, so the count it sees must already be the new one. This is the same ordering the existing setters already rely on for their insert calls.

I also want the setters to stop doing harm when given null, because that is the natural thing for a caller to try. One option is to leave them alone and write "must not be null" in their comments, but the broken notifications would still be one call away. Throwing on null would change the behaviour of a call that currently returns normally. Sending null to the matching remove method is the smallest change that makes the call correct. When the view is missing it does nothing, and when it is present it removes it with one consistent notification. Non-null arguments go down exactly the path they use today, including the remove-then-insert sequence when an existing view is replaced, so current callers see no difference.

Next to the remove methods I am adding hasHeadView and hasFooterView, which only report whether the fields are non-null. A screen toggling a footer on and off can check the current state without keeping its own copy of the flag. That copy could drift, for example if setFooterView(null) is called from another code path.

Nothing else in the adapter has to change. getItemViewType and getItemCount already branch on mHeadView and mFooterView being null, and getRelalPosition on mHeadView, so once the header field is cleared the data rows move back by one slot. Indexing into dataList stays correct without further work. The comments on setHeadView and setFooterView gain a sentence saying that null removes the view. The class comment, which describes the header and footer as supplied from outside, gains a sentence saying that either can be taken away again.

A test should pin down the notification counts against getItemCount using a registered AdapterDataObserver. With three beans and a header, removeHeadView should report exactly one removal at 0 and leave the count at 3. With three beans and a footer but no header, removeFooterView should report one removal at 3 and leave the count at 3. Calling either remove method, or either setter with null, when the view is absent should report nothing and leave the count unchanged. After removing the header, the holder at layout position 0 should bind dataList.get(0). An empty list with both views set should go from 2 to 1 to 0 as each view is removed.

@@ -5,6 +5,8 @@
  * and the last slot as the footer, and onCreateViewHolder returns those instances instead of
  * inflating. With a header present, data rows sit one slot later, and getRelalPosition undoes that
  * before indexing the list. Taps on data rows pass the bound bean to the listener.
+ * Either extra view can be taken away again with removeHeadView or removeFooterView, or by
+ * passing null to its setter; the data rows then move back into the freed slot.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -53,6 +55,11 @@
     }
 
     public void setHeadView(View headerView) {
+        // Passing null takes the header away, the same as removeHeadView.
+        if(headerView == null) {
+            removeHeadView();
+            return;
+        }
         // The header is assigned before the insert is reported, so the count the list reads
         // already includes it. A header it replaces is reported removed first.
         if(mHeadView != null)
@@ -64,13 +71,50 @@
     /**
      * Works like setHeadView but at the last slot. The removal index is taken while the old footer
      * still counts, and the insert index after the new one is assigned. With three data rows and
-     * no header, the footer is reported inserted at index 3.
+     * no header, the footer is reported inserted at index 3. Passing null takes the footer away,
+     * the same as removeFooterView.
      */
     public void setFooterView(View footerView) {
+        if(footerView == null) {
+            removeFooterView();
+            return;
+        }
         if(mFooterView != null)
             notifyItemRemoved(getItemCount() - 1);
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the header away and reports slot 0 removed, so data rows move back to slot 0.
+     * Does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if(mHeadView == null)
+            return;
+        mHeadView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer away and reports its slot removed. The index is taken while the footer
+     * still counts: with three data rows and no header, index 3 is reported removed.
+     * Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if(mFooterView == null)
+            return;
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     /**
